A character model gives its special skill, but nothing leads back from a skill to the character that owns it: models can only be looked up by signal or id. Let callers get the owning character from a skill, or null when no character has it.

Each constant carries a special skill, resolved from SignalSkill while the constant is being constructed. The relation is only readable in one direction. The header comment names two lookups, findBySignal and findByID, and neither accepts a skill. Code that starts from a skill, for instance to show whose it is, has to loop over values() and compare Sp() itself. Callers already write loops over values() for other purposes, so another hand-written one would be easy to add and easy to get slightly wrong.

I want a third static finder beside the existing two, following the same contract: scan in declaration order, return the first match, and return null when there is none. I take a SignalSkill as the parameter and not a bare skill id, because the resolved skill is what the model holds and what Sp() hands out. An int parameter would also be easy to confuse with the character id that findByID expects. Since the constant keeps the very object the skill lookup returned, a reference comparison is enough.

The case that needs care is null. If a skill id ever failed to resolve, that constant would hold a null skill, and a plain comparison would then report it as the owner of null. I therefore require the argument to be non-null before comparing, so null always finds nothing. If two characters ever shared a skill, the earlier constant would win, which is consistent with a first-match scan.

Today the skill with id 40003 cannot be turned into a character without a loop at the call site; with the new finder it yields CHARA3, and null yields null. A test should pin both, and should check that every model comes back when its own Sp() is passed in, which also catches a skill assigned twice. The header comment lists the finders by name, so it has to mention the new one. The existing lookups and accessors need no change.

@@ -1,9 +1,9 @@
 /*
  * Table of seven character models. Each constant carries its animation asset keys (signal, image,
  * JSON and base line), a numeric id, a caption, four stats and a special skill. The skill is
- * resolved from SignalSkill by its id while the constant is being constructed. findBySignal and
- * findByID scan values() in declaration order and return null when nothing matches, so callers
- * must check for null.
+ * resolved from SignalSkill by its id while the constant is being constructed. findBySignal,
+ * findByID and findBySp scan values() in declaration order and return null when nothing matches,
+ * so callers must check for null.
  */
 package jp.co.lanrotra.gamedungeonquest3.signal;
 
@@ -93,6 +93,21 @@
         return found;
     }
 
+    /**
+     * Returns the first model that owns the given special skill, or null: the skill with id 40003
+     * yields CHARA3. A null sp finds nothing, even if some model's own skill was not resolved.
+     */
+    public static SignalCharaModel findBySp(SignalSkill sp) {
+        SignalCharaModel found = null;
+        for (SignalCharaModel model : SignalCharaModel.values()) {
+            if (sp != null && model.SP == sp) {
+                found = model;
+                break;
+            }
+        }
+        return found;
+    }
+
     @Override
     public String Signal() {
         return SIGNAL;
